The reset button on the daily product counter screen resets the counter as soon as it is tapped. One accidental touch wipes the daily count, and nothing lets the user take it back. The reset should first ask the user to confirm. The counter should only be reset once the user agrees, and cancelling should leave it untouched. Repeated taps should not stack up several prompts. A prompt that is still open when the screen goes away should be closed cleanly rather than left behind.

Today onResetClicked is bound through the @OnClick annotation on R.id.bs_bt_reset. Its whole body is a cast of the inherited presenter field to DailyCounterPresenter, followed by a call to resetCounter(). There is no step between the touch and the reset. This is the one destructive action on the screen, and the counter's value is the thing the screen exists to show, so a stray tap while scrolling or reaching for the diagram wipes it. The fix belongs in this fragment because this is where the user's intent is read.

I want a confirmation step in the fragment itself, not in the presenter. DailyCounterPresenterImpl is a presenter built from the Bluetooth manager and helper. Its resetCounter probably sends a command straight to the device, and asking the user belongs to the view. Putting the dialog here also keeps the DailyCounterPresenter contract unchanged. The binding code still calls target.onResetClicked(v) with the same signature, so it keeps compiling and still fires on the same button.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android SDK, so the change needs only two new imports and no new library. The title and buttons reuse the framework strings android.R.string.dialog_alert_title, android.R.string.cancel and android.R.string.ok, so they come out localised for free. The one custom sentence is a private constant, RESET_CONFIRMATION_MESSAGE, kept in the class next to the other fragment-level values. The app's title keys, such as "statistic.dailyCounter.title", are probably resolved by the base class, and I have no call in this file that turns a key into text. So I do not invent one.

Only the positive button runs the existing cast and resetCounter() call. The negative button has a null listener, which just dismisses the dialog, and cancelling with back or an outside touch does the same. In both cases the counter is left alone. The reset path itself stays identical: the same presenter, the same method, the same single call.

Two edge cases need care. First, a quick double tap would build and show two dialogs, one on top of the other. I keep the dialog in a field, resetConfirmationDialog. When the click handler finds it non-null and isShowing(), it returns early, so only one prompt exists at a time. Second, if the fragment's view is destroyed while the dialog is open, through navigation or a configuration change, the dialog would leak its window. I override onDestroyView to dismiss the dialog, null the field, and then call super.onDestroyView(). The super call matters because BasicStatisticFragment probably releases the ButterKnife binding there. I still have to check that the base class does not declare onDestroyView final. I dismiss before calling super, so the dialog goes away while the view hierarchy it belongs to still exists.

Take two examples. Under the present lines, tapping bs_bt_reset once calls resetCounter() once, at once. Under the new lines, the same tap shows one dialog and calls nothing. Tapping OK then calls resetCounter() exactly once, while tapping Cancel calls it zero times. For a double tap, the first tap shows the dialog and the second tap finds it showing and returns. The result is one dialog and, after OK, still exactly one reset.

Nothing else in the fragment changes. createPresenter still builds the presenter the same way. showDiagram, getTitleKey, isDiagramMode and getLayoutId are untouched. The class keeps its name and TAG, so the menu fragment still opens it with the same showFragment call.

A test should pin down four things. A click on the reset button with no confirmation leaves resetCounter uncalled. Confirming calls it exactly once, and cancelling never calls it. Two clicks in a row produce only one visible dialog. After the view is destroyed, no dialog is still showing and the field is cleared, so a later click on a fresh view shows a new prompt.

@@ -6,6 +6,8 @@
  */
 package ch.zenrizo.joe.fragments.statistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,10 @@
     @BindView(R.id.bs_bt_reset)
     CustomButtonView bs_bt_reset;
 
+    private static final String RESET_CONFIRMATION_MESSAGE = "Reset the daily counter?";
+
+    private AlertDialog resetConfirmationDialog;
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public StatisticsPresenter createPresenter() {
@@ -39,7 +45,22 @@
 
     @OnClick(R.id.bs_bt_reset)
     public void onResetClicked(View view) {
-        ((DailyCounterPresenter) presenter).resetCounter();
+        // Asks for confirmation first, so a stray tap does not wipe the daily counter.
+        if (resetConfirmationDialog != null && resetConfirmationDialog.isShowing()) {
+            return;
+        }
+        resetConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(RESET_CONFIRMATION_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((DailyCounterPresenter) presenter).resetCounter();
+                    }
+                })
+                .create();
+        resetConfirmationDialog.show();
     }
 
     @Override
@@ -65,4 +86,13 @@
     public int getLayoutId() {
         return R.layout.fragment_product_daily_statistics;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (resetConfirmationDialog != null) {
+            resetConfirmationDialog.dismiss();
+            resetConfirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
